The pop-up list dialog's background crop only copes with areas that run past the right or bottom edge of the source bitmap. An area with a negative offset or no size still goes through and can crash the dialog. Such areas should fall back to the full extent as well.

getBackgroundBitmap guards the crop with one comparison per axis: left + width against the source width, and top + height against the source height. When the sum is too large, that axis is reset to start at 0 and span the whole source. Nothing looks at the offset or the length on its own, so a negative left or a zero width makes the sum smaller and slips past the check. The values are then probably handed to Bitmap.createBitmap, which throws IllegalArgumentException for a negative x or y and for a width or height that is not positive.

Take a source 1000 px wide with left -20 and width 500. The present comparison sees 480 > 1000, which is false, so the crop goes on with x at -20 and fails. With left 100 and width 0 the sum is 100, and the crop goes on with no width. Under the new check neither span fits, so both become 0..1000, the same result that left 100 with width 950 already gets.

I want one rule here: any span that cannot be cut falls back to the full extent of its axis. Clamping a negative left to 0 would also avoid the failure, but it would add a second policy beside the existing one, and it would still leave the empty size to deal with. Returning null for an empty size would drop the background although the source is usable; null is better kept for a source that is missing or recycled. Since both axes need the same three conditions, I put them in one small private helper instead of writing them out twice.

The boundary must not move for crops that work today. With left 50 and width 950 on a 1000 px source, the old sum of 1000 is not greater than 1000, and the new comparison is 50 <= 50, so the crop is kept as asked. Comparing the start with limit minus length also avoids an int overflow for a huge offset. Tests should pin that exact fit, one pixel beyond it, a negative offset and a zero size, each on both axes, and a case where only one axis falls back while the other keeps its crop. The comment above the checks describes only the right-edge case, so it has to cover the new ones too.

@@ -63,14 +63,15 @@
     protected Bitmap getBackgroundBitmap(Bitmap original, int left, int top, int width, int height) {
         // A null or recycled source yields null.
         if (original != null && !original.isRecycled()) {
-            // If the crop would run past the right edge, it falls back to the full width from x 0;
-            // for example, a 1000 px wide source with left 100 and width 950 is cut as 0..1000.
+            // If the crop would run past the right edge, start at a negative x or have no width, it
+            // falls back to the full width from x 0; for example, a 1000 px wide source is cut as
+            // 0..1000 both for left 100 with width 950 and for left -20 with width 500.
             // The height check works the same way vertically.
-            if (left + width > original.getWidth()) {
+            if (!fitsWithin(left, width, original.getWidth())) {
                 width = original.getWidth();
                 left = 0;
             }
-            if (top + height > original.getHeight()) {
+            if (!fitsWithin(top, height, original.getHeight())) {
                 height = original.getHeight();
                 top = 0;
             }
@@ -80,6 +81,13 @@
             return original;
         }
         return null;
+    }
+
+    /**
+     * Whether a non-empty span of the given length, beginning at start, lies inside 0..limit.
+     */
+    private static boolean fitsWithin(int start, int length, int limit) {
+        return start >= 0 && length > 0 && start <= limit - length;
     }
 
     @Override
